The local resource manager tests check that a confirmed delete removes the eyes sticker pack. They never show that the confirmation dialog actually guards anything. A comment claims nothing is deleted until the yes button is tapped, but no assertion runs while the dialog is open, and no case covers backing out of the dialog. A screen that deleted on the first tap, or on cancel, would still pass.

Please cover both paths. While the dialog is open, and after it is cancelled, the pack must stay in the list, on disk and in the manager, with no event sent. It must still be deletable afterwards.

The reorder test should also pin the stored index of both moved stickers, not only one of them.

Today `tabsListInstalledPacksAndDeleteAfterConfirmation` taps the delete button of row 1 on the stickers page and takes `ShadowDialog.getLatestDialog()`. A comment then says nothing is deleted until the yes button is tapped, and the test clicks `dialog_confirm_yes` straight away. Every deletion check runs after that click: the adapter count of 1, the missing file at `eyesPath`, the null `findSticker(EYES)`, and the single `FilterChangedEvent`. So the comment states an intent that no assertion supports. If the activity deleted the pack as soon as the trash icon was tapped and the dialog were only decoration, all of those assertions would still hold. Nothing checks the negative path either. Backing out of the dialog, which a user does with the back key, is never exercised.

I want two things. First, while the dialog is showing, the eyes pack must still be fully installed: two rows in the adapter, the copied zip still on disk, the manager still finding `EYES`, and `events` still empty. Second, a separate case must cancel the dialog and check the same four facts, then show that deletion still works afterwards.

Both places need the same sequence: tap the delete button, fetch the latest dialog, assert it is there and showing. So I give that sequence a small static helper next to `title`. It also asserts that a dialog was actually shown, which `getLatestDialog` alone does not guarantee. Without that check, a missing dialog would surface as a NullPointerException rather than a clear failure. That check needs `assertNotNull`, so the import list grows by one static import.

The four "still installed" checks also repeat, so they become an instance helper. It must be an instance method because it reads `events` and `eyesPath`, which are per-test fields, the latter set in `setUp`. Putting the four checks in one place keeps the "open dialog" check and the "cancelled dialog" check identical by construction.

For cancelling I use `Dialog.cancel()` rather than looking up a no button. The file uses only `dialog_confirm_yes`, and I do not want to rely on a resource id I have not seen. `cancel()` is the platform's own path for the back key, so it covers the most common way out regardless of the layout. After it, `isShowing()` must be false. In Robolectric the dismiss runs directly on the main thread, so that check is synchronous.

The new test then asks again on row 1 and confirms with yes. The expected outcome is exactly one event naming `EYES`, one remaining row and the file gone. This pins two things. A cancel must not leave the screen in a state where delete no longer works. Cancel must not queue a deferred delete that fires later and produces a second event. If the activity reuses one dialog instance, the helper still finds it showing again, so the test does not depend on whether a fresh dialog is built.

Here is a concrete pass under the current lines. After `setUp`, the stickers page holds [Lipsticks, Eyes]. Tapping row 1 opens the dialog, and only after yes does the count become 1 with one event. Under the new lines, the same test checks count 2, file present, `findSticker(EYES)` non-null and `events` empty between the tap and yes. The cancel test sees those same values after `cancel()`, with row 0 still titled "Lipsticks", then 1 row and one event after the later yes.

The existing test keeps every assertion it has. I only replace the inline tap-and-fetch with the helper and insert the open-dialog checks before the yes click. The comment about nothing being deleted becomes accurate, because it now sits above an assertion that proves it. The header comment also describes one test per concern, so it needs a mention of the cancel case.

In `orderOfTheListsIsStoredWhenTheScreenPauses` the comment says each sticker's stored index follows its new position, but only lipsticks' index of 1 is checked. After removing item 0 and inserting it at 1, the list is [Eyes, Lipsticks]. Eyes should therefore be stored with index 0, and the stored list should have exactly two entries. Today a store that updated only the moved item's index, leaving eyes at a stale 1, would pass. So I add the size check and the index check for position 0, and I extend the comment to name both moves.

As an edge case, `getLatestDialog` is reset between tests by the runner, so a dialog left over from the other test cannot leak into the cancel case. The bundled lipsticks row and its disabled button stay untouched. `performClick` on a disabled view still calls its listener, so a "disabled button opens nothing" test would be misleading, and I leave that out.

@@ -4,13 +4,15 @@
  * pack that can be deleted. The test object then subscribes to EventBus and collects
  * FilterChangedEvents. open() captures the intent that start() fires and builds the real activity
  * from it. page() selects a tab and forces a layout so that rows exist. One test checks each tab's
- * rows, the empty view and deletion after confirmation; the other checks that a reordered list is
- * stored and announced when the screen pauses.
+ * rows, the empty view and deletion after confirmation; another checks that cancelling the
+ * confirmation keeps the pack; the last checks that a reordered list is stored and announced when
+ * the screen pauses.
  */
 package com.module.store.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,26 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.res_title)).getText().toString();
     }
 
+    /**
+     * Taps the delete button of a row and returns the confirmation dialog it opens. The dialog must
+     * be showing, since nothing may be deleted without it.
+     */
+    private static Dialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delete_img).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The eyes pack from setUp is still installed: in the list, on disk, in the manager, with no event. */
+    private void assertEyesKept(RecyclerView stickers) {
+        assertEquals(2, stickers.getAdapter().getItemCount());
+        assertTrue(new File(eyesPath).exists());
+        assertNotNull(LocalResManager.getInstance().findSticker(EYES));
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void tabsListInstalledPacksAndDeleteAfterConfirmation() throws Exception {
         LocalResManagerActivity activity = open().get();
@@ -148,9 +170,9 @@
         assertEquals("Lipsticks", title(stickers, 0));
         // Row 0 is the bundled lipsticks pack; row 1 is the eyes pack installed in setUp.
         assertFalse(stickers.getChildAt(0).findViewById(R.id.delete_img).isEnabled()); // bundled
-        stickers.getChildAt(1).findViewById(R.id.delete_img).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(stickers, 1);
         // Nothing is deleted until the dialog's yes button is tapped.
+        assertEyesKept(stickers);
         confirm.findViewById(R.id.dialog_confirm_yes).performClick();
         // One confirmed delete must update four things: the adapter, the file on disk, the
         // manager's lookup, and a single event naming the sticker type and the eyes key.
@@ -159,6 +181,25 @@
         assertNull(LocalResManager.getInstance().findSticker(EYES));
         assertEquals(1, events.size());
         assertEquals(LocalResManager.ResType.STICKER, events.get(0).resType);
+        assertEquals(EYES, events.get(0).resName);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePack() throws Exception {
+        LocalResManagerActivity activity = open().get();
+        RecyclerView stickers = page(activity, 0);
+        Dialog confirm = askToDelete(stickers, 1);
+        // Cancelling is what the back button does to the dialog.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEyesKept(stickers);
+        assertEquals("Lipsticks", title(stickers, 0));
+
+        // The pack can still be deleted afterwards, with one event for the one delete.
+        askToDelete(stickers, 1).findViewById(R.id.dialog_confirm_yes).performClick();
+        assertEquals(1, stickers.getAdapter().getItemCount());
+        assertFalse(new File(eyesPath).exists());
+        assertEquals(1, events.size());
         assertEquals(EYES, events.get(0).resName);
     }
 
@@ -184,9 +225,12 @@
         StoreDetailTest.waitFor(() -> events.size() == 1);
         assertEquals(LocalResManager.ResType.STICKER, events.get(0).resType);
         List<Sticker> stored = LocalResManager.getInstance().getStickers();
+        assertEquals(2, stored.size());
         assertEquals(EYES, stored.get(0).getKey());
         assertEquals(LIPSTICKS, stored.get(1).getKey());
-        // Each sticker's stored index follows its new position: lipsticks moved from 0 to 1.
+        // Each sticker's stored index follows its new position: eyes moved from 1 to 0 and
+        // lipsticks from 0 to 1.
+        assertEquals(0, stored.get(0).getIndex());
         assertEquals(1, stored.get(1).getIndex());
     }
 }
